The search field on the what-to-buy screen sends searches it should not. Typing only spaces runs a search for those spaces, although submitting the same text is ignored. Spaces around a real query are sent along with it. Submitting soon after typing loads both lists twice, because the same text is searched again half a second later.

Blank text should count as an empty field, surrounding spaces should be dropped, and typing should not repeat the search already made for the same text. An explicit submit must still search every time, and the same text must be searchable again after results are closed, a filter is applied or a banner is tapped.

The search field feeds the two filter models from two places: the submit callback, and the text-change flow debounced by 500. Each writes the query into the bond and stock models and asks for the first page of both lists. They are written out separately, and they disagree about what counts as a query. Neither knows what the other has just done. Both faults in the task come from that.

The first fault is the condition in the debounced handler, `newText.isBlank() && newText.isEmpty()`. Every empty text is also blank, so the conjunction is simply `isEmpty()` and the blank half never has any effect. Three spaces therefore fall into the else branch, become the `issuerOrTicker` of both models and cause two first-page requests. The submit callback has the similar-looking pair `!newText.isNullOrBlank() && newText.isNotEmpty()`, but there the blank check is the strict half, so the same three spaces are ignored. The intent in both is plainly that whitespace is no query, and only one of them achieves it.

The second fault is timing. Suppose someone types "gold" and submits 200 ms after the last letter. The callback sets both models and sends a bond request and a stock request. The debounced flow still holds "gold" and delivers it about 300 ms later, where the else branch sets the same values and sends the same two requests. That makes four first-page loads for one search. The second pair also restarts lists the user may already be looking at.

Surrounding spaces belong to the same problem. A keyboard suggestion often leaves a trailing space, and today "gold " reaches the models with it. Whether the backend ignores it I would have to check, but nobody means to search for it. Trimming also lets me compare queries meaningfully: without it, "gold" and "gold " look like different searches.

I want one normalised value that both entry points work from. The submit callback trims and searches if anything is left. The debounced handler trims too, treats an empty result as a cleared field, and otherwise searches only if the query differs from the last one searched. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so trimming and then testing for emptiness gives exactly the blank rule the old condition was reaching for.

To make that comparison the fragment has to remember the last query it searched, so I keep it in a nullable `searchedQuery`. Null means the field has no search whose results the lists still reflect. With the earlier example, submit sets it to "gold" and sends two requests; the debounced "gold" then equals it and nothing further goes out. With three spaces, the handler gets an empty string and takes the clearing path, so no request carries blanks.

I considered reading `issuerOrTicker` back from the filter models instead of keeping a field. It looks cheaper, but there are two models, and the filter sheet and the banner also change them through the view model. A query sitting in a model does not tell me that the search field put it there. Putting `distinctUntilChanged` on the flow does not work either: it knows nothing of submits, so the duplicate after a submit would survive. It would also swallow a query retyped after the results had been closed quickly.

Submit itself is deliberately not filtered. Pressing the search key is an explicit request, and it is the natural way to retry after a failed load. If "gold" has already been searched by the debounce and the user then submits it, the two requests go out again, exactly as they do today. Only the automatic path is held back.

The remembered value is dangerous if it outlives the results it describes, so it has to be dropped at the right moments. The clearest is closing the results. `showResultPage(false)` resets the filter form and sets the text to an empty string, but the flow sees that empty text only after 500 ms of quiet. If the user closes and retypes "gold" within that window, the empty text is superseded and the handler receives only "gold". With a stale value it would skip the search and leave the user with nothing, so I null it right beside `resetFilterForm`.

A filter chosen in the bottom sheet and a form built from a banner both replace what the lists show. After either, typing the same text again should search, because the form may not carry the query the field last sent. The banner form in particular is marked as not coming from the field. I null the value just before handing each form to the view model. Nothing extra is sent at that moment, since the field's text has not changed.

The view being destroyed is the last case. The fragment can outlive its view, and a recreated field probably has its text restored, which may reach the flow again. Today that would search, so I forget the query in `onDestroyView` to keep it that way. A field on the fragment would otherwise carry the old value into the new view and suppress the reload.

The clearing path keeps its rules. With no query, bonds are reloaded if currency, country, instrument type, coupon rate or maturity date is set, and reset otherwise; stocks look only at currency, instrument type and country. It does not touch `isFromBanner` today and I leave that alone. An empty field always takes this path, even twice in a row, because I compare only non-empty queries. The visible difference is that whitespace now behaves like deletion, which with no filters set resets both lists.

I move the two bodies into `searchSecurities` and `clearSearchQuery` because the search body exists twice, and the remembered query must be set in exactly the same place as the models. If the copies stayed, a later change to one could forget it and bring back the duplicate or, worse, skip a search that is needed. The order of the calls stays as it is: the bond model and its request first, then stocks.

Tests should pin the request counts rather than the internals. Typing "gold" and submitting inside the debounce window should give one bond and one stock request, and submitting it again should give another pair. Three spaces with no filters should give two resets and no request; with a currency set on the bond filter, a bond reload whose query is empty. " gold " should reach both models as "gold". Finally, closing the results and retyping "gold" within half a second must still search, as must retyping it after a filter is applied; those are the cases a careless version of this would break.

@@ -89,6 +89,12 @@
     private var stockCount = 0
 
     /**
+     * Trimmed query last searched from the search field, or null when the lists no longer follow
+     * such a search. Typing skips a query equal to it; an explicit submit does not.
+     */
+    private var searchedQuery: String? = null
+
+    /**
      * Starts collecting as soon as the fragment is constructed, because of the eager start in the
      * fragment's lifecycle scope rather than the view's. It holds null until the CMS service
      * emits, and collectors see that null first.
@@ -126,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view may restore the old text, which then has to be searched again.
+        searchedQuery = null
         removeBackStackListener()
         super.onDestroyView()
     }
@@ -180,24 +188,12 @@
                 showResultPage(false)
             }
 
-            // On submit, both filter models get the query and both lists are reloaded from the
-            // first page. The bond filter is marked as not coming from a banner, so a typed query
-            // replaces a banner-driven search.
+            // A submit always searches, even for the query already shown, so it can serve as a
+            // retry. Blank text is ignored.
             searchEditText.onQueryTextSubmit = { newText ->
-                if (!newText.isNullOrBlank() && newText.isNotEmpty()) {
-                    whatToBuyViewModel.mSecurityBondsFilterModel.apply {
-                        isFromBanner = false
-                        issuerOrTicker = newText
-                    }
-                    whatToBuyViewModel.requestFirstPageBondsSecurities(
-                        whatToBuyViewModel.mSecurityBondsFilterModel
-                    )
-                    whatToBuyViewModel.mSecurityStocksFilterModel.apply {
-                        issuerOrTicker = newText
-                    }
-                    whatToBuyViewModel.requestFirstPageStocksSecurities(
-                        whatToBuyViewModel.mSecurityStocksFilterModel
-                    )
+                val query = newText.orEmpty().trim()
+                if (query.isNotEmpty()) {
+                    searchSecurities(query)
                 }
             }
 
@@ -207,51 +203,67 @@
                 .textChanges()
                 .debounce(500)
                 .onEach { newText ->
-                    if (newText.isBlank() && newText.isEmpty()) {
-                        whatToBuyViewModel.mSecurityBondsFilterModel.issuerOrTicker = ""
-                        whatToBuyViewModel.mSecurityStocksFilterModel.issuerOrTicker = ""
-
-                        // With the query cleared, bonds are reloaded only if any of the five bond
-                        // filter fields is still set; otherwise the bond results are reset. Stocks
-                        // below check only currency, instrument type and country.
-                        if (whatToBuyViewModel.mSecurityBondsFilterModel.currency != null
-                            || whatToBuyViewModel.mSecurityBondsFilterModel.country != null
-                            || whatToBuyViewModel.mSecurityBondsFilterModel.instrumentType != null
-                            || whatToBuyViewModel.mSecurityBondsFilterModel.couponRate != null
-                            || whatToBuyViewModel.mSecurityBondsFilterModel.maturityDate != null) {
-                            whatToBuyViewModel.requestFirstPageBondsSecurities(
-                                whatToBuyViewModel.mSecurityBondsFilterModel
-                            )
-                        } else {
-                            whatToBuyViewModel.resetBonds()
-                        }
-
-                        if (whatToBuyViewModel.mSecurityStocksFilterModel.currency != null
-                            || whatToBuyViewModel.mSecurityStocksFilterModel.instrumentType != null
-                            || whatToBuyViewModel.mSecurityStocksFilterModel.country != null) {
-                            whatToBuyViewModel.requestFirstPageStocksSecurities(
-                                whatToBuyViewModel.mSecurityStocksFilterModel
-                            )
-                        } else {
-                            whatToBuyViewModel.resetStocks()
-                        }
-                    } else {
-                        whatToBuyViewModel.mSecurityBondsFilterModel.apply {
-                            isFromBanner = false
-                            issuerOrTicker = newText.toString()
-                        }
-                        whatToBuyViewModel.requestFirstPageBondsSecurities(
-                            whatToBuyViewModel.mSecurityBondsFilterModel
-                        )
-                        whatToBuyViewModel.mSecurityStocksFilterModel.apply {
-                            issuerOrTicker = newText.toString()
-                        }
-                        whatToBuyViewModel.requestFirstPageStocksSecurities(
-                            whatToBuyViewModel.mSecurityStocksFilterModel
-                        )
+                    // Whitespace alone counts as an empty field. A query that was just submitted
+                    // arrives here too and is not searched a second time.
+                    val query = newText.toString().trim()
+                    if (query.isEmpty()) {
+                        clearSearchQuery()
+                    } else if (query != searchedQuery) {
+                        searchSecurities(query)
                     }
                 }
                 .launchIn(viewCoroutineScope)
+        }
+    }
+
+    /**
+     * Writes the query into both filter models and reloads both lists from the first page. The
+     * bond filter is marked as not coming from a banner, so the query replaces a banner-driven
+     * search.
+     */
+    private fun searchSecurities(query: String) {
+        searchedQuery = query
+        with(whatToBuyViewModel) {
+            mSecurityBondsFilterModel.apply {
+                isFromBanner = false
+                issuerOrTicker = query
+            }
+            requestFirstPageBondsSecurities(mSecurityBondsFilterModel)
+            mSecurityStocksFilterModel.apply {
+                issuerOrTicker = query
+            }
+            requestFirstPageStocksSecurities(mSecurityStocksFilterModel)
+        }
+    }
+
+    /**
+     * Removes the query from both filter models. Bonds are then reloaded only if any of the five
+     * bond filter fields is still set; otherwise the bond results are reset. Stocks check only
+     * currency, instrument type and country.
+     */
+    private fun clearSearchQuery() {
+        searchedQuery = null
+        with(whatToBuyViewModel) {
+            mSecurityBondsFilterModel.issuerOrTicker = ""
+            mSecurityStocksFilterModel.issuerOrTicker = ""
+
+            if (mSecurityBondsFilterModel.currency != null
+                || mSecurityBondsFilterModel.country != null
+                || mSecurityBondsFilterModel.instrumentType != null
+                || mSecurityBondsFilterModel.couponRate != null
+                || mSecurityBondsFilterModel.maturityDate != null) {
+                requestFirstPageBondsSecurities(mSecurityBondsFilterModel)
+            } else {
+                resetBonds()
+            }
+
+            if (mSecurityStocksFilterModel.currency != null
+                || mSecurityStocksFilterModel.instrumentType != null
+                || mSecurityStocksFilterModel.country != null) {
+                requestFirstPageStocksSecurities(mSecurityStocksFilterModel)
+            } else {
+                resetStocks()
+            }
         }
     }
 
@@ -431,6 +443,8 @@
             .value
             ?.firstOrNull { it.id == securityTypeId }
 
+        // The banner replaces any typed search, so the same text may be searched again after it.
+        searchedQuery = null
         // The form is marked as coming from a banner, the opposite of what the search field sets.
         whatToBuyViewModel.setFilterSecurityForm(SecurityFilterForm(
             countryItem = country,
@@ -499,6 +513,9 @@
                 securityTypesListTemp,
                 countriesListTemp,
             ) {
+                // The results follow the form from here on, so the next typed query is searched
+                // even if it repeats the last one.
+                searchedQuery = null
                 // The chosen form goes straight to the view model, which applies it to the
                 // matching filter model.
                 whatToBuyViewModel.setFilterSecurityForm(it)
@@ -554,6 +571,9 @@
         // also sets off the debounced empty-text branch, which then resets or reloads the lists.
         if (!isShow) {
             whatToBuyViewModel.resetFilterForm()
+            // Forgotten at once, not in the debounced branch: text retyped within the debounce
+            // time replaces the empty text and must still be searched.
+            searchedQuery = null
             binding.searchEditText.setText("")
             binding.searchEditText.clearFocus()
             binding.searchEditText.reset()
